A third-party ride proposal can have several third-party legs, but the terms check only looks at the first one. If that leg needs no acceptance or has no options ID, the rider can take the ride without being asked about an agreement that a later leg requires. Every third-party leg should count, and the first agreement still outstanding, in leg order, should be returned.

`shouldAcceptAgreement` gets its options ID with `firstOrNull { it.isThirdPartyType() }?.proposalOptionsId`, so one leg stands for the whole proposal. Everything after that, from the cached config to the accepted agreements, works on that single ID. This is fine when a proposal has one third-party leg. When it has two legs from different operators, the second operator's agreement is never looked at. There is a narrower gap too: `firstOrNull` picks the leg by type alone, so a first leg without an ID ends the check even if the next leg has one.

Take a proposal with two third-party legs whose IDs are null and "def", where "def" needs an agreement that the rider has not accepted. Today `proposalOptionsId` is null, the error is logged and the result is `NotRequired`. With the change the collected list is just "def", its lookup runs, and the result is `AgreementRequired` for that option. With IDs "abc" and "def", where "abc" is already accepted, the present code asks only about "abc" and returns `NotRequired`. The new loop moves on to "def" and returns its `AgreementRequired`.

The lookup chain already answers the question correctly for one ID, so I keep it whole and move it into a private function, `checkProposalOption`, that takes the proposal and one ID. The public function collects the IDs and stops at the first `AgreementRequired`. The alternative is a single pass that gathers all outstanding agreements, but `AgreementRequired` carries one display model, so returning several would change what callers receive. The price of my approach is that `getCachedConfig()` is called up to once per distinct ID. As it reads a cached config and a ride has few legs, I accept that in exchange for leaving the chain untouched. `distinct()` avoids repeating the work when two legs share an ID. IDs that differ only in case are checked twice, which is harmless because the option lookup ignores case.

A proposal with a single third-party leg behaves as before, and so does one where no leg has an ID: it still logs the same error and returns `NotRequired`. One difference in the log is that a leg without an ID is now skipped silently when another leg has one. If two agreements are outstanding, only the first is returned, so the second surfaces only when the check runs again after acceptance. Whether the calling flow asks again still has to be checked. The file's opening comment speaks of a single leg, so it has to be reworded.

Tests should pin down four cases: an accepted first leg followed by an outstanding second one, a first leg with a null ID followed by an outstanding one, two outstanding legs where the first in leg order wins, and two accepted legs giving `NotRequired`. The existing checks pass one options ID per proposal and should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the rider must accept a proposal option's agreement before taking a selected
- * ride proposal. shouldAcceptAgreement follows a chain of lookups: from the proposal's third-party
- * leg, to a proposal option in the cached authenticated config, then to that option's rider
- * agreement, then to the account's accepted agreements. A missing leg ID, config, option or
- * agreement record ends in NotRequired. A missing or empty list of accepted agreements ends in
- * AgreementRequired, which carries the display model.
+ * ride proposal. shouldAcceptAgreement follows a chain of lookups for each third-party leg of the
+ * proposal: from the leg, to a proposal option in the cached authenticated config, then to that
+ * option's rider agreement, then to the account's accepted agreements. A missing leg ID, config,
+ * option or agreement record means that the leg needs no acceptance. A missing or empty list of
+ * accepted agreements ends in AgreementRequired, which carries the display model. The first leg
+ * that needs acceptance decides the result; if there is none, the result is NotRequired.
  */
 package via.rider.features.proposal_terms_and_conditions.usecase
 
@@ -54,14 +55,35 @@
             return ShouldAcceptResult.NotRequired
         }
 
-        // Takes the options ID from the first leg that reports a third-party type. If there is no
-        // legs preview or no such leg, the ID is null.
-        val proposalOptionsId = selectedProposal.rideInfo.legsPreview?.firstOrNull { it.isThirdPartyType() }?.proposalOptionsId
+        // Collects the options IDs of all legs that report a third-party type, in leg order. If
+        // there is no legs preview or no such leg has an ID, the list is empty.
+        val proposalOptionsIds = selectedProposal.rideInfo.legsPreview
+            ?.filter { it.isThirdPartyType() }
+            ?.mapNotNull { it.proposalOptionsId }
+            ?.distinct()
+            .orEmpty()
 
-        if (proposalOptionsId == null) {
+        if (proposalOptionsIds.isEmpty()) {
             logger.error("proposal options ID is null for proposal of type ${selectedProposal.proposalType}")
             return ShouldAcceptResult.NotRequired
         }
+
+        for (proposalOptionsId in proposalOptionsIds) {
+            val result = checkProposalOption(selectedProposal, proposalOptionsId)
+            if (result is ShouldAcceptResult.AgreementRequired) {
+                return result
+            }
+        }
+        return ShouldAcceptResult.NotRequired
+    }
+
+    /**
+     * Decides whether the agreement of a single proposal option still has to be accepted.
+     */
+    private suspend fun checkProposalOption(
+        selectedProposal: RideProposal,
+        proposalOptionsId: String,
+    ): ShouldAcceptResult {
 
         // A failure to read the cached config is logged and treated as no agreement needed, so the
         // ride flow is not blocked.
